Decoding is the per-byte hot path of this codec, but every decoded byte currently goes through a HashMap lookup with Integer boxing and unboxing. For byte values above 0x7F, boxing can even allocate a new object on every call. Decoding should cost a plain indexed read. The results must stay the same for every byte, and a gap in the table should still fail early.

Today decodeChar masks the byte with 0xFF and passes the result to byteToChar.get. It then unboxes the Integer and narrows it to char. That means every call boxes an int key, hashes it, walks a bucket and unboxes the value. Integer.valueOf only caches values up to 127, so the keys 128 to 255 (half the byte range) get a fresh Integer on each call. A codec decodes one byte at a time across whole buffers, so this overhead is paid per byte. The data itself is a dense table with exactly 256 keys, 0x00 to 0xFF, which is what an array index already is.

I want a static final char array of 256 entries that decodeChar indexes directly. I fill it at the end of the static block, after the map is complete. I keep byteToChar as the single source of truth, because the charToByte inverse is built from its entries. Rewriting the 256 put lines as an array literal would be a large and risky churn of the data for no extra speed. I fill the array by index with byteToChar.get(i), not by walking entrySet. The reason is the invariant the opening comment of the static block describes. If a put line is ever dropped, get returns null, the unboxing throws, and class initialization fails. Walking entrySet would instead leave a silent '\0' in that slot. That comment currently says decodeChar relies on get never returning null. After the change decodeChar no longer calls get, so the comment has to say that the copy loop depends on it instead.

Inside decodeChar the mask is still needed, but the failure it prevents changes. The comment there now talks about a negative key returning null. Without the mask, a byte from 0x80 up would now be a negative array index and throw ArrayIndexOutOfBoundsException, so I rewrite that comment to match. Encoding stays as it is. The containsKey and get pair in encodeChar is also boxed, but the fullwidth fallback and the substitute byte make it a separate concern, and I leave it alone here.

Two examples. The byte (byte) 0xC1 is -63 and masks to 193. At present 193 is boxed to a new Integer, the map returns 0x41, and the result is 'A'. With the array, decodeTable[193] already holds 'A'. The byte 0x42 masks to 66. At present it looks up the map and returns 0x452. With the array, decodeTable[66] is 0x452. Results are identical because the array is a straight copy of the map's values.

A test should decode every value from -128 to 127 and check that the result equals the char taken from the same table entry. In particular it should check 0x00, 0x7F, 0x80 and 0xFF at the edges of the sign split. A round-trip check, where encodeChar(decodeChar(b)) gives back b for all 256 bytes, also guards against the values of the table drifting apart.

@@ -23,11 +23,17 @@
 	 * can encode a char exactly when some byte decodes to it.
 	 */
 	private static HashMap<Integer, Integer> charToByte = new HashMap<>();
+	/**
+	 * Flat copy of byteToChar indexed by unsigned byte value, filled at the end of the static
+	 * block. decodeChar reads this array so that decoding a byte costs one array access, with no
+	 * Integer boxing, hashing or unboxing.
+	 */
+	private static final char[] decodeTable = new char[256];
 	static
 	{
-		// The keys run through all 256 byte values in order, and decodeChar depends on that: every
-		// masked byte finds an entry, so get never returns null and the unboxing cast cannot fail.
-		// Dropping a line would break this.
+		// The keys run through all 256 byte values in order, and decodeTable depends on that: the
+		// copy at the end of this block calls get for every byte value, so get never returns null
+		// and the unboxing cast cannot fail. Dropping a line would break class initialization.
 		byteToChar.put(0x00, 0x0);
 		byteToChar.put(0x01, 0x1);
 		byteToChar.put(0x02, 0x2);
@@ -293,6 +299,12 @@
 		{
 			charToByte.put(map.getValue(), map.getKey());
 		}
+		// Copy the table into the array that decodeChar reads. Going by index rather than over
+		// entrySet makes a missing key fail here, while the class initializes.
+		for (int i = 0; i < 256; i++)
+		{
+			decodeTable[i] = (char) (int) byteToChar.get(i);
+		}
 	}
 
 	/**
@@ -625,9 +637,9 @@
 	@Override
 	protected final char decodeChar(byte b)
 	{
-		// The & 0xFF undoes sign extension so the key stays in 0 to 255. (byte) 0xC1 is -63, which
-		// masks to 193, and the table returns 0x41. Without the mask, every byte from 0x80 up
-		// would look up a negative key and get null.
-		return (char) (int) byteToChar.get(b & 0xFF);
+		// The & 0xFF undoes sign extension so the index stays in 0 to 255. (byte) 0xC1 is -63,
+		// which masks to 193, and the array holds 0x41 there. Without the mask, every byte from
+		// 0x80 up would be a negative index and throw ArrayIndexOutOfBoundsException.
+		return decodeTable[b & 0xFF];
 	}
 }
